When a photo upload fails on the selected-images screen, the screen gets stuck. It shows the failure toast, but after that every tap on the upload button says an upload is still running, and the back button says the same. The user can neither try again nor leave, short of killing the screen. After a failure, the user should be asked whether to send the same selection again. If they decline, both upload and back should work again, and the upload button should show that a new attempt is possible. Successful uploads should behave as they do today.

Two package-level booleans gate this screen. canUpload is cleared in the click handler the first time the upload button is tapped. canNavigate is cleared at the top of uploadSelectedPhotos. Once either is false, the matching branch in onClick only shows a toast: "正在上传中...." for the upload button and "照片正在上传中" for the back button. The intent is sound. It stops a double post and stops the user from leaving halfway through a multipart request.

The problem is that nothing ever sets either flag back to true. In onUploadResponse, the success path ends in finish(), so there the flags stop mattering. The failure path is the else branch. It only calls ToastUtil.show("上传照片失败") and returns. The activity stays open with both flags still false.

Take a concrete case. The user picks three photos and taps upload, and the server answers with an errorCode of "1". Today they see the failure toast. A second tap on upload shows "正在上传中....", and the back arrow shows "照片正在上传中". That is a dead end, and it also lies to the user, because nothing is uploading. Probably the only way out is the system back key, since canNavigate only guards the title-bar arrow. That drops the selection without the AlbumItemActivity handoff the arrow would normally do.

What I want is for a failure to be handled in the screen itself. A failure should lead either to another attempt with the same selection or to a clean return to the idle state. Offering the choice is better than silently resetting the flags. An upload that fails once often fails because of a passing network problem, and the obvious next step is to try again. A dialog asking whether to retry makes that one tap. It also keeps the screen from looking idle while the user decides.

I considered the simplest option, setting canUpload and canNavigate back to true inside the else branch. That would unblock the screen. But the upload button would still read "上传", as if nothing had happened, and the user would have to work out for themselves that tapping it again is the way to retry. I also considered retrying automatically inside onUploadResponse. I rejected that for two reasons. It could loop against a server that keeps refusing. Also, SelectedImagesHttpCallback sends message 12 to uiHandler right after onUploadResponse returns. Message 11 is sent when an upload starts, so 12 is probably what hides the progress indicator. An immediate automatic retry would send 11 and then have it cancelled by that trailing 12. A dialog avoids the race, because the user's tap on retry comes after the callback has finished and 12 has already been queued.

So the else branch keeps its toast and then opens a non-cancelable AlertDialog. The title is "上传照片失败". The message states how many photos did not go up: "共" plus selectedPaths.size() plus "张照片未能上传，是否重新上传？". With the three-photo example that reads "共3张照片未能上传，是否重新上传？". selectedPaths is only cleared on the success path, so at this point it still holds the whole selection.

The positive button "重试" calls uploadSelectedPhotos again. It leaves canUpload false, so the upload button still refuses a second concurrent post while the retry runs. canNavigate is set false again at the top of uploadSelectedPhotos, which it already was. The negative button "取消" goes to a small reset routine. It sets both flags back to true and relabels the upload button "重新上传", so the user sees that the next tap starts a fresh attempt. When they do tap it, the normal onClick path clears canUpload again and calls uploadSelectedPhotos. Nothing special is needed there.

The dialog is non-cancelable. Tapping outside it or pressing the system back key must not dismiss it without a choice, because that would leave the flags in the stuck state this work is meant to remove. I also guard against showing a dialog on a dying activity. If isFinishing() is already true when the failure arrives, I skip the dialog and just reset the state. Showing a dialog on a finishing activity risks a window leak, and nobody would see it anyway.

To relabel the button I need to reach its text. Right now initImageGrid creates a local TextView named addTv with the text "上传", colours it white and adds it to uploadButton. That local becomes a private field, uploadLabel, with the same text, colour and placement, so the button looks the same at startup. uploadSelectedPhotos then sets the label to "上传中" when it starts, so the button reflects what is happening during both the first attempt and any retry. On success the activity finishes right after, so the label never needs setting back there. The reset routine checks uploadLabel for null before touching it, only because the routine is now reachable from a callback. In practice initImageGrid runs from initData before any click can happen, so the field should be set by then.

The two field comments need mending. Each currently describes its flag as cleared for the rest of the screen's life. canUpload's comment says later taps only show the uploading toast. canNavigate's comment says that after an upload starts the back button only shows a toast. Both now get a clause saying they are restored when the user declines to retry a failed upload. The comment on onUploadResponse, that only "0" counts as success and database errors still lead to the success toast and finish, stays accurate. I am not touching that branch.

Some edge cases. If the server fails the retry too, the same else branch runs, so the dialog appears again. The user can retry as often as they like or back out at any point, and there is no cap that could trap them. Each attempt runs the whole of uploadSelectedPhotos again, including converting every image into a new PNG in the image directory. A retry therefore leaves another set of copies behind, just as a fresh upload would today. That cost already exists for any second upload, and solving it is a separate concern. If conversion throws for some image, the original file is still sent on every attempt, as before. requestType is set to 21 on every attempt, which does no harm since nothing in the class reads it.

From the outside, the success path does not change. With errorCode "0" the photos are saved, photoNum is adjusted, the grid is emptied, "上传照片成功" is shown and the activity finishes, exactly as now. The only difference a user might notice there is the button reading "上传中" for the short time before the screen closes.

The failure path is the part that changes. With errorCode "1" and three photos, the user now sees the failure toast and then the dialog. Choosing "取消" leaves the screen with a "重新上传" button that works and a back arrow that returns to AlbumItemActivity with the selection under "arrayList" and the bucket under "imagelist". Choosing "重试" posts fresh PNG copies of the same three photos again to the same endpoint with the same albumID and accountID.

The callback's contract is untouched. SelectedImagesHttpCallback still calls onUploadResponse(errorCode, response) and then sends message 12, and both compile and behave as before.

The new code needs AlertDialog and DialogInterface imports. Both are platform classes, not new dependencies. The anonymous DialogInterface.OnClickListener instances do not clash with the activity's own onClick(View), because they are separate types. A test should pin down several things. After a failed response canUpload and canNavigate stay false while the dialog is up. After "取消" both are true and the label reads "重新上传". After "重试" a second post goes out with canUpload still false. A "0" response still finishes without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.fenberex.app.blk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,9 +55,13 @@
 	private LinearLayout uploadButton;
 	/**
 	 * Cleared on the first upload tap, so later taps only show the uploading toast instead of
-	 * posting again.
+	 * posting again. Set back to true only when the user declines to retry a failed upload.
 	 */
 	boolean canUpload=true;
+	/**
+	 * Label inside the upload button; its text follows the upload state.
+	 */
+	private TextView uploadLabel;
 
 
 	final void onUploadResponse(String errorCode, String responseText) {
@@ -107,6 +113,49 @@
 			return;
 		} else {
             ToastUtil.show("上传照片失败");			
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to post the same selection again after a failed upload. Retrying keeps both
+	 * flags cleared; declining restores them so the user can upload later or go back.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			resetUploadState();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("上传照片失败");
+		builder.setMessage("共" + selectedPaths.size() + "张照片未能上传，是否重新上传？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// canUpload stays false, so the button cannot start a second post meanwhile
+				uploadSelectedPhotos();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				resetUploadState();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Lets the user start a new upload or leave the screen after a failed upload was not retried.
+	 */
+	private void resetUploadState() {
+		canUpload = true;
+		canNavigate = true;
+		if (uploadLabel != null) {
+			uploadLabel.setText("重新上传");
 		}
 	}
 
@@ -118,11 +167,11 @@
 	private PhotoUpImageBucket imageBucket;
 
 	private void initImageGrid() {
-		TextView addTv = new TextView(this);
-		addTv.setText("上传");
-		addTv.setTextColor(Color.WHITE);
+		uploadLabel = new TextView(this);
+		uploadLabel.setText("上传");
+		uploadLabel.setTextColor(Color.WHITE);
 		uploadButton = (LinearLayout) findViewById(R.id.submit_add);
-		uploadButton.addView(addTv);
+		uploadButton.addView(uploadLabel);
 		imageGrid = (GridView) findViewById(R.id.grid_images);
 		selectedPaths = getIntent().getStringArrayListExtra("selectIma");
 		imageBucket = (PhotoUpImageBucket) getIntent().getSerializableExtra("imagelist");
@@ -140,7 +189,8 @@
 	}
 
 	/**
-	 * Set to false when an upload starts; after that the back button only shows a toast.
+	 * Set to false when an upload starts; after that the back button only shows a toast, until
+	 * the user declines to retry a failed upload.
 	 */
 	boolean canNavigate=true;
 	public Handler uiHandler = new UiHandler(this);
@@ -164,6 +214,7 @@
 
 	public void uploadSelectedPhotos() {
 		canNavigate=false;
+		uploadLabel.setText("上传中");
 		uiHandler.sendEmptyMessage(11);
 		String albumID = AppBaseApplication.currentAlbumId;
 		String userID = AppBaseApplication.userInfo
